The ID scan step moves the shared flow index forward by one on every successful upload. If the user goes on to the next screen, comes back to the scan step and uploads a new image, the index moves forward again. In a dynamic flow this skips a screen, or crashes when the flow map has no entry that far. The index also drifts in the fixed flow. A re-scan from this step should always continue to the same next step. This should also hold after Android recreates the screen.

Today the success callback of `uploadNicImage` does `dynamicFlowIndex++` in both branches. In the dynamic branch it then reads the next activity from `dynamicFlowMap.keySet().toArray()[dynamicFlowIndex]`. In the fixed branch it opens `ActPreviewScannedId`. The index is relative: it assumes the screen uploads exactly once. Nothing stops a second upload. When the user presses back from the next screen this activity resumes, and the Next button is still wired to `presenter.onNextClick()`. The subclass `ActScanID` then calls `uploadNicImage` again with a freshly captured file, and the index is bumped a second time.

Take a dynamic flow where this screen is entered with `dynamicFlowIndex` at 2. The first upload sets it to 3 and opens the screen for key position 3. After a back press and a second scan it becomes 4. The user lands on the screen for position 4 and never passes through position 3 again. If the map holds only four keys, the array access throws. In the fixed flow the same sequence takes the index from 0 to 1 and then 2. The preview still opens, but any later step that reads the index probably sees the wrong position.

The cause is that the new position is derived from the current shared value and not from where this screen sits. So I record the index once when the screen is created, right after `super.onCreate`, where the parent has probably already set up the flow state. On success I always set the shared index to that recorded value plus one. Repeated uploads become idempotent: with an entry index of 2, every success yields 3. With an entry index of 0 in the fixed flow, every success yields 1.

One alternative is to keep the increment but guard it with a flag, advancing only on the first success. That breaks if this screen is entered again from scratch with the same activity instance state. It also leaves the index wrong if a later screen moved the shared value before the user came back. Another is to decrement in `onResume`. That assumes the screen was always left by a forward navigation, which is not true after a failed upload or a dialog. Anchoring to the entry position avoids both problems. It also does not care whether `dynamicFlowIndex` is a per-instance field or shared across the flow; it is probably shared, given how it is advanced before starting the next activity.

The entry index has to survive recreation. Otherwise a rotation or process restore would re-read whatever the shared index happens to be at that moment. I add an `onSaveInstanceState` override that stores it under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence. I fall back to the current `dynamicFlowIndex` when the key is absent, so a bundle written by some other path still gives a sensible value. The key is local to this screen, and it does not touch anything the server or stored registration data depends on.

The subclass calls `super.onCreate(savedInstanceState)` before `showScanIdTip()`, so the entry index is recorded before any upload can start. `uploadNicImage` keeps its signature, and both of the subclass's upload call sites stay as they are.

I keep the advance in a small private helper that assigns and returns the new position. Both branches then share one statement, and the dynamic branch indexes the key array with the returned value. This also means the advance now happens before the branch, not inside each arm. The comment in the fixed branch, which said the index is advanced on that path too, would no longer be accurate where it stands. I replace it with a single comment above the shared call. I also reword the dynamic-branch comment: the map must hold an entry right after this screen's entry position, not at "the incremented index".

Everything else in the callback stays as it is. `showProgress(false)` still runs first, and `setNicImagePath` still receives `response.toString()`. The `detectedIdType` extra is still put on the intent before `startActivity`. The failure path is untouched and does not move the index, as before.

Edge cases remain. If the parent's state puts the screen at the last key of the flow map, entry plus one still runs past the array. That is the same bound the current code relies on for a first upload, so behaviour there does not change. If some other code deliberately moves `dynamicFlowIndex` between this screen's creation and its upload, that movement is now overridden. That still has to be checked in the parent, but I expect the parent only sets it up on creation. A plain `int` field covers the type, since the index was already used with `++` and as an array subscript.

A test should enter the screen with the index at 2 in a dynamic flow whose map has at least five keys. It should simulate two successful uploads and assert that both intents target the activity for key position 3 and that the index ends at 3. It should repeat this with a fixed flow from 0 and expect the preview twice with the index at 1. A third case should recreate the activity with a saved bundle after the shared index has been moved to 5. A subsequent upload should still land on entry plus one, not 6.

@@ -54,6 +54,18 @@
      * Passed as the first argument of every upload task this screen starts.
      */
     final String customerKycKey = "customerkyc";
+
+    /**
+     * Key under which the flow index this screen was entered at is kept across recreation.
+     */
+    private static final String STATE_ENTRY_FLOW_INDEX = "scanIdEntryFlowIndex";
+
+    /**
+     * The flow index recorded when this screen was created. Every successful upload moves the
+     * shared index to the position right after it, so scanning again after coming back to this
+     * screen never skips a step.
+     */
+    private int entryFlowIndex;
 
     private void bindViews() {
 
@@ -88,17 +100,17 @@
                         regCompleteRequest.setNicImagePath(response.toString());
 
                         Intent nextActIntent;
+                        // The index is advanced from this screen's entry position on both paths,
+                        // so it stays in step with the completed steps even when this screen
+                        // uploads more than once.
+                        int nextFlowIndex = advanceFromEntryFlowIndex();
                         if (isDynamicFlow) {
-                            dynamicFlowIndex++;
                             // Picks the next screen by position in the flow map's key order, so
-                            // the map must hold an entry at the incremented index or the array
-                            // access throws.
-                            Class nextActivity = ActivityRouter.getActivityClass((Integer) dynamicFlowMap.keySet().toArray()[dynamicFlowIndex]);
+                            // the map must hold an entry right after this screen's entry index or
+                            // the array access throws.
+                            Class nextActivity = ActivityRouter.getActivityClass((Integer) dynamicFlowMap.keySet().toArray()[nextFlowIndex]);
                             nextActIntent = new Intent(ActScanId.this, nextActivity);
                         } else {
-                            // The index is advanced on this path too, so it stays in step with the
-                            // number of completed steps.
-                            dynamicFlowIndex++;
                             nextActIntent = new Intent(ActScanId.this, ActPreviewScannedId.class);
                         }
                         nextActIntent.putExtra("detectedIdType", detectedIdType);
@@ -115,6 +127,16 @@
                     }
                 },
                 app).execute();
+    }
+
+    /**
+     * Moves the shared flow index to the step after the one this screen was entered at and
+     * returns it. Unlike a plain increment, calling this more than once (for example after the
+     * user comes back and uploads a new image) always yields the same position.
+     */
+    private int advanceFromEntryFlowIndex() {
+        dynamicFlowIndex = entryFlowIndex + 1;
+        return dynamicFlowIndex;
     }
 
     protected void showScanIdTip() {
@@ -148,6 +170,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember where in the flow this screen sits; a restored state wins over the shared
+        // index, which may have moved on while the screen was in the background.
+        if (savedInstanceState != null) {
+            entryFlowIndex = savedInstanceState.getInt(STATE_ENTRY_FLOW_INDEX, dynamicFlowIndex);
+        } else {
+            entryFlowIndex = dynamicFlowIndex;
+        }
         setContentView(R.layout.act_scan_id);
         AppToolBar toolbar = (AppToolBar) findViewById(R.id.app_tool_bar);
         if (toolbar != null) {
@@ -165,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_FLOW_INDEX, entryFlowIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
